The red-packet mall always opens on 推荐, even when the screen that launches it is promoting one category, so the user has to find that tab by hand. Let callers open it on a named tab through a static start(context, tabName), with that tab highlighted from the beginning. Launches that name no tab, or a tab that doesn't exist, should still open on 推荐.

When the tab data arrives, apiRedMallTab puts a local 推荐 entry at position 0, hands the list to mTabAdapter and calls setCurrentItem(0). That zero is fixed, and nothing there looks at the intent that launched the activity, so a caller has no means of asking for another tab. The two places I know of that open this screen, a dialog and a list-play fragment, both use a plain Intent with only the class, and they have to keep landing on 推荐.

The request has to travel in the intent, because the tabs only exist once the presenter delivers them. I identify the tab by its name rather than by its position. Positions depend on the order of the server's list and are shifted by one by the local entry, so a caller passing a number could silently land on the wrong category. The name is the value the file already reads through getCate_name to label each title. The cost is that a renamed category no longer matches, but then the user gets 推荐, which is where they land today. A static start method keeps the extra's key private to this class.

The order of calls matters as much as the index. At present the page is chosen before setMigicIndicator runs, and that method is what connects the title row to the pager. With page 0 this is harmless, since a fresh title row presumably begins on its first title. With any other page, the selection would happen before the row is listening, and 推荐 could stay highlighted above another category's goods. So I select the page after setMigicIndicator, but still before the page-change listener that hides the keyboard is registered, so the opening jump does not go through that listener. I also pass false for the animation, so the screen does not visibly slide across tabs as it opens.

Take server tabs A and B, which become 推荐, A, B. Today every launch selects position 0. With the change, start(context, "B") selects position 2, start(context, "C") finds no match and selects 0, and a plain Intent carries no name and also selects 0. The absent name needs care: if a server entry had a null name, a null-tolerant comparison would treat it as a match for a plain launch, so I only compare when a name was actually supplied. If two tabs share a name, the first one wins.

Tests should pin down those three launches, checking both the pager's current item and the highlighted title for B, since the highlight is the part that the call order could break. A case with a null category name and a plain Intent is worth having too. The comment saying the pager opens on 推荐 stops being true in general, so it has to change as well. The new method calls startActivity on whatever context it is given and sets no flags, so callers should pass an activity context.

@@ -10,6 +10,7 @@
 package com.renrevik.video.qdd_video_c.ui.home.mall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +73,32 @@
      */
     private RedMallTabAdapter mTabAdapter;
     private NewArrivalsAndMonthAdvModel mBean = null;
+    /**
+     * Intent extra with the name of the tab to open on. Without it the screen opens on 推荐.
+     */
+    private static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * Opens the mall on the tab called tabName, or on 推荐 when no tab has that name.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, RedMallActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the tab named by the launching intent, or 0 when none is named or none matches.
+     */
+    private int findStartTab(List<StoreCateListModel.ListBean> mTablist) {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        for (int i = 0; i < mTablist.size(); i++) {
+            if (tabName != null && tabName.equals(mTablist.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected RedPacketPreSenter createPresenter() {
@@ -176,15 +203,17 @@
     @Override
     public void apiRedMallTab(StoreCateListModel mTabModel) {
         // Prepends a local "推荐" tab with an empty id to the server's list, which is modified in
-        // place. For example, server tabs [A, B] become [推荐, A, B], and the pager opens on 推荐.
+        // place. For example, server tabs [A, B] become [推荐, A, B], and the pager opens on 推荐
+        // unless the launching intent names another tab.
         StoreCateListModel.ListBean info = new StoreCateListModel.ListBean();
         info.setCate_name("推荐");
         info.setId("");
         mTabModel.getList().add(0, info);
         mTabAdapter.setModelList(mTabModel.getList());
-        getBinding().viewPage.setCurrentItem(0);
         //tab
         setMigicIndicator(mTabModel.getList());
+        // Selected after the indicator is bound to the pager, so the matching title is highlighted.
+        getBinding().viewPage.setCurrentItem(findStartTab(mTabModel.getList()), false);
         // Switching tabs hides the soft keyboard if it is still showing from the search box.
         getBinding().viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
